Cloud-mode PTZ can only send a camera to a preset. The preset endpoint always uses the fixed "goto" action, so any other action a channel offers on a preset cannot be reached through this class. The same is true of an action that needs a request body. Callers that want to manage presets have to build the URL themselves. That would duplicate the autonomy lookup and the request handling. Please allow invoking any named action on a preset, with an optional body. Sending a camera to a preset must keep working exactly as it does today.

Today there are three public entry points. doAction builds a path of the form channel_list/{guid}/ptz/action_list/{action}/invoke and sends it as a PUT with a 30_000 timeout. An empty or null input is turned into a null body. gotoPreset builds channel_list/{guid}/ptz/preset_list/{token}/action_list/goto/invoke and always sends a null body. autoCruising covers the separate auto-cruising resource. The preset resource clearly follows the same action_list/{name}/invoke pattern as the channel-level actions. However, the action name is hard-coded into the string literal as "goto", so no other preset action can be invoked and no body can go with it.

The cause is simply that gotoPreset was written as a single-purpose method instead of being parameterised like doAction. The rest of the machinery is already in place: the autonomy lookup through autonomyFor, the URL encoding via CenterJson.urlEncode, and the PUT through CenterCgi.request.

I want a public presetAction that takes the channel, the preset token, an action name, an optional input and the canceller, and returns true when the request was accepted. gotoPreset then becomes a one-line delegation that passes "goto" and a null input. The URL it produces stays identical. "goto" contains nothing urlEncode would change, so the path still ends in action_list/goto/invoke. The body stays null and the method, timeout and return value are unchanged. So the task in GotoPTZPresetTask keeps its behaviour.

The request-and-check tail, meaning the PUT with the empty-to-null body rule, the 30_000 timeout and the result!=null && isHttpOk() test, is now needed by both doAction and presetAction. Writing it out twice would invite the two to drift apart. For example, one could start sending empty strings as bodies while the other keeps sending null. I pull it into a private invoke helper that takes the autonomy, the path, the input and the canceller. doAction uses it without any visible change. Its null-or-empty input still becomes a null body, as before. That matters because doAction is called from both DoPTZActionTask and QVRServiceManager. autoCruising stays as it is, because it parses the body instead of only checking the status, and it always sends null.

I considered the other approach the code hints at: letting doAction accept an optional preset token and choose between the two URL shapes. That would overload the meaning of an existing public signature that two callers use. It would also make the channel-level and preset-level resources look interchangeable, which they are not. A separate method that mirrors doAction's parameter order is clearer and leaves every current call untouched.

To keep gotoPreset's header and body in place with as little movement as possible, the existing gotoPreset body becomes the body of presetAction. Only the path line changes, so it now encodes actionName instead of embedding "goto", and the request is routed through invoke. The javadoc for gotoPreset stays as it was. The new method gets its own javadoc describing the body rule.

Edge cases: a null channel still yields false through autonomyFor, as before. An empty input for presetAction becomes a null body, matching doAction. A null or odd action name goes to urlEncode exactly as doAction's name does today. I am deliberately not adding a separate validation path, so the two methods behave alike. Take a channel with GUID "abc" and token "p 1". gotoPreset currently requests /ptz/v1/channel_list/abc/ptz/preset_list/ followed by the encoded token and then /action_list/goto/invoke, with a null body. After the change it requests the same path with the same null body. presetAction with action "goto" and input "" gives the same request. With an action name "x" and input "{}", it gives the same preset path ending in /action_list/x/invoke, with "{}" as the body.

A test should pin down three things. First, that gotoPreset produces exactly the old path, method, null body and timeout. Second, that presetAction encodes both the token and the action name and forwards a non-empty input verbatim while nulling an empty one. Third, that doAction's requests are byte-for-byte unchanged after the move to the shared helper.

@@ -21,6 +21,13 @@
 		return CenterTopology.findAutonomyByChannelGuid( channel.getGUID() );
 	}
 
+	/** PUT {@code input} (null when empty) to {@code path} on {@code autonomy}. {@code true} = accepted. */
+	private static boolean invoke( CenterAutonomy autonomy, String path, String input, QtsHttpCancelController canceller ) {
+		CenterCgi.Result result = CenterCgi.request( autonomy, path,
+			(input==null || input.isEmpty()) ? null : input, "PUT", canceller, 30_000 );
+		return result!=null && result.isHttpOk();
+	}
+
 	/** Invoke a PTZ action; {@code input} is sent as body, null when empty. {@code true} = accepted. */
 	public static boolean doAction( QVRChannelEntry channel, String actionName, String input, QtsHttpCancelController canceller ) {
 		CenterAutonomy autonomy = autonomyFor( channel );
@@ -28,20 +35,26 @@
 			return false;
 		String path = "/ptz/v1/channel_list/" + CenterJson.urlEncode( channel.getGUID() ) +
 			"/ptz/action_list/" + CenterJson.urlEncode( actionName ) + "/invoke";
-		CenterCgi.Result result = CenterCgi.request( autonomy, path,
-			(input==null || input.isEmpty()) ? null : input, "PUT", canceller, 30_000 );
-		return result!=null && result.isHttpOk();
+		return invoke( autonomy, path, input, canceller );
 	}
 
 	/** Go to {@code presetToken}. {@code true} = accepted. */
 	public static boolean gotoPreset( QVRChannelEntry channel, String presetToken, QtsHttpCancelController canceller ) {
+		return presetAction( channel, presetToken, "goto", null, canceller );
+	}
+
+	/**
+	 * Invoke {@code actionName} on the preset {@code presetToken}; {@code input} is sent
+	 * as body, null when empty. {@code true} = accepted.
+	 */
+	public static boolean presetAction( QVRChannelEntry channel, String presetToken, String actionName, String input, QtsHttpCancelController canceller ) {
 		CenterAutonomy autonomy = autonomyFor( channel );
 		if ( autonomy==null )
 			return false;
 		String path = "/ptz/v1/channel_list/" + CenterJson.urlEncode( channel.getGUID() ) +
-			"/ptz/preset_list/" + CenterJson.urlEncode( presetToken ) + "/action_list/goto/invoke";
-		CenterCgi.Result result = CenterCgi.request( autonomy, path, null, "PUT", canceller, 30_000 );
-		return result!=null && result.isHttpOk();
+			"/ptz/preset_list/" + CenterJson.urlEncode( presetToken ) +
+			"/action_list/" + CenterJson.urlEncode( actionName ) + "/invoke";
+		return invoke( autonomy, path, input, canceller );
 	}
 
 	/**
